When content is sized from l, its size modifier is built again on every run of the body, although l and content never change for an instance. Frequent recomposition should not repeat that work or its allocations. The emitted layout must stay the same.

When l is not 9205357640488583168L, this branch unpacks a width and a height from l with N1.g_2.b and N1.g_2.a, then calls androidx.compose.foundation.layout.d_2.o on content to get the sized modifier. All of this happens on each run that reaches the branch. The inputs are l, content and the constants 0.0f, 0.0f and 12, and no composer is passed, so the result should be equivalent every time. The repeated call costs at least the unpacking, and probably an allocation plus a new modifier instance that later steps have to compare with the previous one.

I keep the modifier in a private nullable property on the instance and build it the first time the branch needs it. Building it in the constructor would be wrong, because content is only a Modifier for some values of type, and the cast would then fail for instances that hold a composable lambda. A lazy delegate would allocate a holder for every instance, including those that never get here. Using remember-style slots would change what the composer stores inside this group, whereas a property leaves the group started by a0(1828881000) with the same calls.

Take an instance whose l packs a width and a height of 24, and suppose its body runs three times. Today d_2.o is called three times and yields three results. With the property, the first run finds null, calls d_2.o and stores the result, and the other two runs read that same object. If l is 9205357640488583168L, the condition is false, so the property stays null and nothing is built.

Sharing one modifier is safe because Compose modifiers are meant to be immutable and reusable, even if the same instance is composed in several places. If two threads raced on the first run, each would build an equivalent modifier and one would be kept, so I add no locking. If content is not a Modifier, the cast still throws on each run, since nothing gets stored. A test should run the body twice with a forced recomposition and check that the measured size is unchanged and that both runs use the same modifier instance.

@@ -26,6 +26,13 @@
     val type: Int,
 ) : Lambda<Unit>(2),
     Function2<Composer, Int, Unit> {
+    /**
+     * content with the size packed in l applied, or null until the sized branch first runs. Both l
+     * and content are read-only properties, so the modifier never has to be rebuilt. It is not
+     * built in the constructor because content is a Modifier only for some types.
+     */
+    private var sizedModifier: Modifier? = null
+
     /**
      * Casting content to Function2<Composer, Int, Unit> checks only that it is a Function2, not
      * its type arguments. A lambda of another shape fails when it is called, not at the cast.
@@ -107,17 +114,15 @@
                         val composerImpl = composer as ComposerImpl
                         composerImpl.a0(1828881000)
                         // Width and height both come from the single packed Long l and are applied
-                        // to content together with two zero values.
-                        val width = N1.g_2.b(l)
-                        val height = N1.g_2.a(l)
-                        val modifier = androidx.compose.foundation.layout.d_2.o(
+                        // to content together with two zero values. Later runs reuse the result.
+                        val modifier = sizedModifier ?: androidx.compose.foundation.layout.d_2.o(
                             content as Modifier,
-                            width,
-                            height,
+                            N1.g_2.b(l),
+                            N1.g_2.a(l),
                             0.0f,
                             0.0f,
                             12
-                        )
+                        ).also { sizedModifier = it }
                         val measurePolicy = h0.t_2.e(R0.b_2.e, false)
                         val compositeKeyHash = composerImpl.compoundKeyHash
                         val localMap = composerImpl.n()
